Included transfer media can be read only by position, through the reader. A caller that wants the whole decrypted file, for example to save it to disk, has to write its own read loop with its own plaintext buffer. If a chunk is missing, that caller finds out only after part of the file is already written.

Please let included media be written out whole to a stream, with optional progress, one chunk in memory at a time. Media that is not included should write nothing and say so. Existing reader behaviour must stay as it is.

The only way to get plaintext out of this class today is the reader, which serves positions. It maps a source position to a chunk index, decrypts that chunk if it is not the loaded one, and copies the wanted part into the caller's buffer. That suits seeking, but a caller that wants the complete file has to build a sequential loop on top of it.

Take an attachment of 600,000 bytes and a caller with an 8,192-byte buffer. That caller needs 74 reads, and every byte passes through its own buffer, which then also holds plaintext that it should clear. A chunk that is absent also shows up late. If only two chunks are stored, reads work up to position 524,288, and only then does the lookup `chunks[chunkIndex]` with index 2 throw. By that time the caller has probably written more than half a megabyte to its destination.

I add `writeTo`, which takes the attachment, an `OutputStream` and an optional progress callback. It walks the chunks in order and hands each decrypted array straight to the stream. For the 600,000-byte example it decrypts three chunks and writes 262,144, 262,144 and 75,712 bytes, and the callback receives 262,144, then 524,288, then 600,000. With only two chunks stored, it compares their capacity of 524,288 bytes with the size and fails with `TRANSFER_MEDIA_INCOMPLETE` before it touches the stream.

I considered building this on the reader, since it already knows how to cross chunk boundaries. That would need a second plaintext buffer and an extra copy of every byte, in exchange for random access that a sequential write does not use. Going through `attachment.decrypt` directly keeps one decrypted chunk alive at a time. I zero that array in a `finally` block, so it is cleared even when the stream throws. This matches how the reader's `close` clears its loaded chunk, and it relies on the same assumption that `decrypt` hands over an array the caller may overwrite.

Both paths must agree on the chunk size. The literal 262,144 already stands in the index calculation and in the offset calculation, and a third and fourth copy would be easy to get wrong. I therefore move it into a private `CHUNK_SIZE` constant and use it in the reader too. The constant is a `Long` with the same value, so position 300,000 still gives chunk 1 at offset 37,856.

A few edge cases need a decision. For media that is not `INCLUDED`, the method returns false and leaves the stream alone, in line with the header's rule that only such media can be opened. An attachment of size 0 writes nothing, never calls the callback and returns true. A chunk that decrypts to fewer bytes than its share of the file fails a check before any of it is written, although earlier chunks are already in the stream by then. A longer one is cut to the expected length, so the output never exceeds `attachment.size`.

The stream stays the caller's property, so the method neither flushes nor closes it. The callback runs after each chunk has been written and cleared, which means that a caller can cancel by throwing from it without leaving a decrypted chunk behind. There is no lock, because all working state is local to the call and the stored chunks are only read. The header comment describes only the stored chunk copies and the reader, so it gains a sentence about the new path. The codec and the SQLCipher store construct this class with a file id, an availability and chunks, and that constructor call is unaffected.

A test should write a three-chunk file and compare the result with the bytes from the reader, including the progress values. It should also cover a size that is an exact multiple of the chunk size, where no extra chunk may be requested. Further cases are a missing last chunk with an untouched stream, media that is not included, and a stream that throws while the decrypted array is checked for zeros afterwards.

@@ -2,9 +2,12 @@
  * Keeps a file's encrypted chunks as copies. For INCLUDED media only, it opens a reader that
  * decrypts one 262,144-byte chunk at a time through the attachment. The reader caches the last
  * decrypted chunk and zeroes it when it moves to another chunk or closes. Its calls are
- * synchronized.
+ * synchronized. INCLUDED media can also be written out whole to a stream, one chunk at a time;
+ * each decrypted chunk is zeroed once it has been written.
  */
 package com.taltavex.core.messaging
+
+import java.io.OutputStream
 
 /** Transfer inventory entry holding encrypted media chunks; only included media can be read. */
 class HistoryTransferMedia internal constructor(
@@ -46,7 +49,7 @@
                 while (written < limit) {
                     // For example, position 300,000 falls in chunk 1 at offset 37,856 within that
                     // chunk.
-                    val chunkIndex = (sourcePosition / 262_144L).toInt()
+                    val chunkIndex = (sourcePosition / CHUNK_SIZE).toInt()
                     if (chunkIndex != loadedIndex) {
                         // The cache is cleared before decrypting, so a failed decrypt leaves no
                         // stale plaintext marked as loaded.
@@ -54,7 +57,7 @@
                         loaded = attachment.decrypt(chunkIndex, chunks[chunkIndex])
                         loadedIndex = chunkIndex
                     }
-                    val inside = (sourcePosition % 262_144L).toInt()
+                    val inside = (sourcePosition % CHUNK_SIZE).toInt()
                     val count = minOf(limit - written, loaded.size - inside)
                     // This fails if a decrypted chunk ends before the offset, rather than looping
                     // forever.
@@ -71,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Writes the whole decrypted file to [output] and returns true, or returns false without
+     * touching [output] if the media is not included. [onProgress] receives the total number of
+     * bytes written so far after each chunk; throwing from it stops the write. The caller flushes
+     * and closes [output].
+     */
+    internal fun writeTo(
+        attachment: SecureAttachment,
+        output: OutputStream,
+        onProgress: (Long) -> Unit = {},
+    ): Boolean {
+        if (availability != HistoryTransferMediaAvailability.INCLUDED) return false
+        val total = attachment.size
+        // Checked up front, so a missing chunk fails before any output is produced.
+        check(chunks.size * CHUNK_SIZE >= total) { "TRANSFER_MEDIA_INCOMPLETE" }
+        var written = 0L
+        while (written < total) {
+            val chunkIndex = (written / CHUNK_SIZE).toInt()
+            val expected = minOf(CHUNK_SIZE, total - written).toInt()
+            val plain = attachment.decrypt(chunkIndex, chunks[chunkIndex])
+            try {
+                check(plain.size >= expected)
+                output.write(plain, 0, expected)
+            } finally {
+                plain.fill(0)
+            }
+            written += expected
+            onProgress(written)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Plaintext bytes in every chunk except the last, which may be shorter. */
+        const val CHUNK_SIZE = 262_144L
+    }
 }
